The launcher only ever shows the first screen. To check any other screen under Robolectric, someone has to write a throwaway test that finds a view, clicks it, builds whatever activity the click started and prints it again. Running the host should also let me walk the app: give it the texts to tap, in order, through a system property named "taps" with the texts separated by "|", and get each screen printed after each tap. A text that nothing on the screen shows should stop the run with a clear message. The stub server should be stopped however the run ends.

Today `start()` sets the screen from the "qualifiers" property, starts the stub server, signs alice in, and resolves the launch intent to the alias's `targetActivity`. It then builds that activity, settles, prints `describe(activity)` and stops the server. There is no way to get past that first screen. Every other screen can only be reached by a test that repeats all of this by hand. The launcher exists to show what the app shows, so being able to follow a path through the app belongs here and not in each test.

The wanted input is a plain system property, like "qualifiers". I read "taps" with an empty default and split it on "|". A comma is a poor separator because screen texts often contain commas, while a bar hardly ever appears in them. When the property is empty I loop over an empty array, so a run without it prints exactly what it prints now: the title, the tabs and the texts of the first screen, and nothing else. After each tap I print a "Tapped: " line with the text and then `describe` of whatever activity is showing. The output reads as a sequence of screens, each introduced by the action that led to it.

The tap itself should be usable from tests too, so I make it a public static `tap(Activity, String)` that returns the activity showing after the tap. A tap can hit one of two things that `describe` prints. The action bar's tabs are not inside `android.R.id.content`, so I look among them first and call `select()` on a tab whose text matches. Otherwise I search the content tree. That search deliberately walks the tree the same way the private `describe(View, StringBuilder)` does. It skips views that are not `VISIBLE` and matches only `TextView`s whose text is the given one. Any line the launcher printed after the title and tabs can therefore be given back as a tap, and nothing hidden can be tapped. A text that nothing shows throws an `IllegalArgumentException` that quotes the text. A silent no-op would make the following screens look like the tap worked.

Comparing texts needs care, because `getText()` on a tab or a view is a `CharSequence` and may be null for tabs. A small `shows` helper returns false for null and otherwise uses `String.contentEquals`. That also compares spanned text correctly, where `equals` against a `String` would fail.

The matched `TextView` is seldom the view that takes the click. A label inside a row or a button layout usually is not clickable itself. So `click` walks up from the matched view and clicks the first view, itself or a parent, for which `isClickable()` is true. If it first reaches a view whose parent is an `AdapterView`, it performs an item click on that list with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`. That is how a touch on a list row is delivered, and a row's own `performClick` would not reach the list's item listener. I check clickable before the list parent so that a real button inside a row still gets its own click. If the walk runs out of parents, it throws with the text, for the same reason as before.

After the tap I call `settle()`, so the background requests the tap triggers and their answers on the main looper are done before anything is printed. Then I ask the activity's shadow for the next started activity. If there is none, the same activity is still in front. A tab switch, a dialog-free refresh or a setting toggle all end up this way, and I return it. If there is one, I build and set up the activity for that intent with `Robolectric.buildActivity(...).setup()`, settle again, and return it. The system does the same in bringing the started activity to the front.

An activity may already have started something during its own setup or during earlier settling, before the tap. That intent would otherwise be taken as the tap's doing. So before tapping I drain `getNextStartedActivity()` until it returns null. Only an intent recorded after the tap counts. This is probably rare for this app's screens, but the wrong screen printed after a tap would be very confusing.

Building the started activity needs the same resolution that `start()` already does for the launch intent, so I pull that into a private `activityClass(Intent)`. The launch intent names an activity-alias, and for aliases `activityInfo.targetActivity` holds the real class. An explicit intent to an ordinary activity resolves to an `ActivityInfo` whose `targetActivity` is null, and its `name` is the class. The helper takes `targetActivity` when present and `name` otherwise. For the launch intent it keeps returning exactly what `start()` uses today. It also covers the watch aliases, which are enabled or disabled by `setScreen` just like the start aliases. If `resolveActivity` returns null, for example for an implicit intent meant for another app such as a browser, it throws an `IllegalStateException` naming the intent. Following into another app is not something this host can do, and a `NullPointerException` from `activityInfo` would say less.

I considered driving the taps through `Robolectric.buildActivity` alone, by starting the target activity directly from a class name given on the command line. That skips the click listeners that build the intent's extras, so the screen would not be the one the user reaches. Clicking and then following the recorded intent keeps the app's own navigation code in the path, and that is the point of walking it.

Since a tap can now throw, `start()` wraps everything after `startServer()` in try/finally and stops the server in the finally block. Before, the only risk was the app failing to start. Now a mistyped text is an expected way for a run to end, and a stub server left listening on its port would outlive the test. The tests that call `startServer()`, `signIn()`, `settle()`, `setScreen()`, `application()` and `describe()` are unaffected. None of those methods changes in signature or behaviour, and `describe` prints the same lines as before.

An example: with "taps" unset, the run prints "Title: " with the home title, one line per tab with the selected one bracketed, then the feed texts, and stops the server, the same as now. With "taps" set to a tab's text followed by a row text that the tab then shows, the run prints the home screen first. Next comes "Tapped: " and the tab's text with the home screen again, now with that tab in brackets and its contents. Then comes "Tapped: " with the row text, and the screen of the activity the row started, if the row starts one. With "taps" set to a text no screen shows, the run prints the home screen and then fails with "Nothing on the screen shows" and the quoted text, and the server is still stopped.

A test should pin down a few things. A tab text selects that tab and returns the same activity. A visible text inside a list row reaches the list's item listener. A text that appears only in a view that is `GONE` is refused. And an activity started before the tap is not mistaken for the tap's result.

@@ -8,10 +8,13 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.android.youtubexrdv.app.YouTubeApplication;
@@ -34,8 +37,9 @@
  * The app's start under Robolectric, its host here (README, "Start"). It does the host's part:
  * starts the stub API server, points the app's "api_base_url" setting at it and adds alice's
  * account, then starts the manifest's launcher activity and prints what the screen shows. The
- * system property "qualifiers" picks the screen, e.g. xlarge-land for a tablet. The tests start
- * the app through the same host part.
+ * system property "qualifiers" picks the screen, e.g. xlarge-land for a tablet. The system
+ * property "taps" walks the app from there: the texts to tap, in order, separated by "|"; the
+ * screen is printed again after each tap. The tests start the app through the same host part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -43,15 +47,22 @@
   public void start() throws Exception {
     setScreen(System.getProperty("qualifiers", ""));
     StubServer server = startServer();
-    signIn();
-    YouTubeApplication app = application();
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    String home = app.getPackageManager().resolveActivity(launch, 0).activityInfo.targetActivity;
-    Activity activity = Robolectric.buildActivity(
-        Class.forName(home).asSubclass(Activity.class), launch).setup().get();
-    settle();
-    System.out.println(describe(activity));
-    server.stop();
+    try {
+      signIn();
+      YouTubeApplication app = application();
+      Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+      Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+      settle();
+      System.out.println(describe(activity));
+      String taps = System.getProperty("taps", "");
+      for (String text : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
+        activity = tap(activity, text);
+        System.out.println("Tapped: " + text);
+        System.out.println(describe(activity));
+      }
+    } finally {
+      server.stop();
+    }
   }
 
   /**
@@ -107,6 +118,42 @@
     }
   }
 
+  /**
+   * Taps the action bar tab or the shown view whose text is the given one, as a user would, and
+   * runs the app until it is quiet again. If the tap starts an activity, that activity is built
+   * and set up in its place, as the system would bring it to the front. Returns the activity
+   * that shows now.
+   */
+  public static Activity tap(Activity activity, String text) throws Exception {
+    while (shadowOf(activity).getNextStartedActivity() != null) {
+      // Activities started before the tap are not the tap's doing.
+    }
+    ActionBar actionBar = activity.getActionBar();
+    ActionBar.Tab tab = null;
+    for (int i = 0; actionBar != null && tab == null && i < actionBar.getTabCount(); i++) {
+      if (shows(actionBar.getTabAt(i).getText(), text)) {
+        tab = actionBar.getTabAt(i);
+      }
+    }
+    if (tab != null) {
+      tab.select();
+    } else {
+      TextView view = find(activity.findViewById(android.R.id.content), text);
+      if (view == null) {
+        throw new IllegalArgumentException("Nothing on the screen shows \"" + text + "\"");
+      }
+      click(view);
+    }
+    settle();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    if (started == null) {
+      return activity;
+    }
+    Activity next = Robolectric.buildActivity(activityClass(started), started).setup().get();
+    settle();
+    return next;
+  }
+
   /** The action bar's title and tabs, then the text of each view shown, a line each. */
   public static String describe(Activity activity) {
     ActionBar actionBar = activity.getActionBar();
@@ -132,4 +179,60 @@
       describe(((ViewGroup) view).getChildAt(i), screen);
     }
   }
+
+  /** The first shown text view, in the order describe prints them, that shows the text. */
+  private static TextView find(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && shows(((TextView) view).getText(), text)) {
+      return (TextView) view;
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      TextView found = find(((ViewGroup) view).getChildAt(i), text);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  private static boolean shows(CharSequence shown, String text) {
+    return shown != null && text.contentEquals(shown);
+  }
+
+  /**
+   * Clicks the view the way a touch on it lands: on the nearest view, itself or a parent, that
+   * takes clicks, or else on the item of the list that it sits in.
+   */
+  private static void click(TextView view) {
+    for (View target = view; target != null; ) {
+      if (target.isClickable()) {
+        target.performClick();
+        return;
+      }
+      if (target.getParent() instanceof AdapterView) {
+        AdapterView<?> list = (AdapterView<?>) target.getParent();
+        int position = list.getPositionForView(target);
+        list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        return;
+      }
+      target = target.getParent() instanceof View ? (View) target.getParent() : null;
+    }
+    throw new IllegalArgumentException("Nothing takes a tap on \"" + view.getText() + "\"");
+  }
+
+  /**
+   * The activity class that the system starts for the intent: a start alias resolves to its
+   * target activity, any other activity of the manifest to itself.
+   */
+  private static Class<? extends Activity> activityClass(Intent intent) throws Exception {
+    ResolveInfo resolved = application().getPackageManager().resolveActivity(intent, 0);
+    if (resolved == null) {
+      throw new IllegalStateException("No activity of the app handles " + intent);
+    }
+    ActivityInfo info = resolved.activityInfo;
+    return Class.forName(info.targetActivity != null ? info.targetActivity : info.name)
+        .asSubclass(Activity.class);
+  }
 }
